The identity-document review form spells out every field in full where its field list is built. Five text fields repeat the same regexp validator setup, every simple text field passes its id and label by hand although both nearly always come from the same form item, and the rules that match a stored gender to an option sit inline among the field assembly. This makes it hard to see what is special about a field and easy to mismatch an id and a label. Restructure this so that each entry states only what is particular to it. Ids, labels, masks, validation, required flags and preselected values must stay exactly as they are.

The field list is built by one large `when` over the form items, and most of its text branches say the same thing. SURNAME, NAME, PATRONYMIC, ISSUED_BY and BIRTH_PLACE each call `createTextField` with an id taken from `idDocReviewFieldsItem`, a label taken from `idDocReviewFieldsItem.hintRes`, a value from the user data, and a validator made by wrapping one string resource in `listOf` and `createValidationContext`. Only the value and the resource differ between these five, plus `isRequired = false` for the patronymic.

That repetition hides the interesting parts. The one fact that sets PATRONYMIC apart from SURNAME is its last argument, and a reader has to get past the nested `createValidationContext` call to find it. The comment above that branch exists largely to point the difference out. If the branch is short, the flag is visible without searching.

There is also a small hazard in how `createTextField` is declared. It takes `fieldId: String` and `labelRes: Int` as two independent parameters, although both describe the same form item. Nothing ties them together, so a branch copied from another one could end up with one item's id and another item's label, and it would still compile. Today every branch uses the loop variable for both, except that CODE_NUMBER names its own label, so this is a weakness of the signature and not a wrong result.

I want `createTextField` to take the `IdDocReviewFieldsItem` itself. It can then derive the id with `item.getId()` and use `item.hintRes` as the default label. The label has to remain overridable, because CODE_NUMBER deliberately uses `ProductOrderStrings.talsara_series_and_number` instead of the item's hint. A default parameter expresses exactly that: the usual case says nothing, and the exception stays written out in its own branch.

It is tempting to derive the mask from the item in the same way, since BIRTH_DATE, CODE_NUMBER and ISSUE_DATE all pass `idDocReviewFieldsItem.maskId`. I am leaving that alone. The name fields, ISSUED_BY and BIRTH_PLACE pass no mask and therefore get `DocumentFieldType.NONE`. Whether their items also carry `NONE` is probable, but it would still have to be checked, and a different value there would silently change those inputs. The explicit `maskId` argument costs one line in three branches and carries no such risk.

For the five pattern-checked fields I add `createRegexpField`, which takes the item, the value, the string resource of the pattern and an optional required flag. It builds the validator with the same `createValidationContext(regexps = ...)` call and delegates to `createTextField`. I considered one more wrapper just for the three names, but it would only save naming `talsara_regexp_fio` in each branch. Keeping the resource visible in the branch also keeps the existing comment about the shared regexp easy to verify.

BIRTH_DATE, CODE_NUMBER and ISSUE_DATE do not belong in that helper. The birth date is validated by `SwitchingCallbackAdapter(this, 21)` and the issue date by `PassportFieldValidator(this, getUserData().birthDate)`, so neither is a resource pattern. These three keep calling `createTextField` directly with their own validators and only switch to passing the item. Stretching the new helper to cover them would need an optional pattern and an optional validator, which is worse than two functions with clear roles.

The gender branch has a different problem. Before it assembles anything, it reads a free string, lowercases it, compares it with the two `GenderInDraft` values, tries the first letter of the localized name, and handles the empty case in an outer `if`. That is a matching rule, not field assembly. Moving it into `findGenderOption`, which takes the stored string and returns a nullable `GenderOption`, leaves the branch with a single line that says which option is selected.

The matching itself must not change. The order matters, because the draft values are tested before the first-letter checks, and both sides are lowercased with `Locale.ROOT` so the result does not depend on the device language. I keep the four conditions in the same order and keep the early exit for an empty string. Without that exit an empty string would go through the comparisons, and although it would probably match nothing, the result would then depend on what the draft values are.

Take a stored gender of "Жен". Today it is lowercased to "жен"; assuming it is not itself one of the draft values, it reaches `startsWith("ж")` and gives `GenderOption.FEMALE`. With `findGenderOption` it goes through the same comparisons and gives `GenderOption.FEMALE` again. A stored empty string gives null today through the `else` of the outer `if`, and gives null from the early return afterwards. As the present comment explains, a null option means that `FormFieldValueModel.None` is selected.

For a text field, take the patronymic with the stored value "Иванович". Today the branch passes the item's id, its `hintRes`, that string, a validator built from `talsara_regexp_fio`, and `isRequired = false`. Under the new form the branch passes the item, the string, the resource and the same flag, and `createTextField` receives an identical value, an equivalent validator and the same id and label. The mask falls back to `DocumentFieldType.NONE` and the field stays non-numeric in both versions. The value is still classified by `createFieldValue` with the very validator that the field stores.

Because the helpers run while the list is being initialised, they may use only state that is ready by then. `createRegexpField` needs `resourceManager`, which the present branches already use at the same moment, and `findGenderOption` depends only on its argument. The user data is still read in each branch that uses it, in the same order relative to the validator, so I am not introducing a new ordering problem. The callers are unaffected as well: `DocReviewViewModel` holds the provider by its type, and `PassportFieldValidator` accepts it with a string argument, and none of this touches the class name or its constructor. All the functions involved are private.

Some comments move with the code. The remarks about the order of the gender branches and the lowercasing belong next to the comparisons, so they go into `findGenderOption`. The remark about the empty string becomes part of that function's description, because that is where null is now decided. The description of `createTextField` has to mention that the label defaults to the item's hint. The comments on the patronymic, the birth date and the series-and-number label stay true, so I leave them as they are.

A test should pin the built contents, since the point is that they do not change. For each of the eight simple text fields it should check the id, label, mask, required flag and numeric flag, with particular attention to the series-and-number label and to the patronymic being the only optional one. For gender it should cover both draft values in mixed letter case, a word starting with "м", a word starting with "ж", an unrelated word and the empty string. Such a test should hold equally against the present code and the restructured code, which makes it a good check to write first.

@@ -56,74 +56,39 @@
             // SURNAME, NAME and PATRONYMIC all use the same resource regexp, so changing that one
             // string changes validation for all three.
             IdDocReviewFieldsItem.SURNAME ->
-                createTextField(
-                    fieldId = idDocReviewFieldsItem.getId(),
-                    labelRes = idDocReviewFieldsItem.hintRes,
+                createRegexpField(
+                    item = idDocReviewFieldsItem,
                     value = getUserData().surname,
-                    validator = createValidationContext(
-                        regexps = listOf(
-                            resourceManager.getString(ProductOrderStrings.talsara_regexp_fio)
-                        )
-                    )
+                    regexpRes = ProductOrderStrings.talsara_regexp_fio
                 )
             IdDocReviewFieldsItem.NAME ->
-                createTextField(
-                    fieldId = idDocReviewFieldsItem.getId(),
-                    labelRes = idDocReviewFieldsItem.hintRes,
+                createRegexpField(
+                    item = idDocReviewFieldsItem,
                     value = getUserData().name,
-                    validator = createValidationContext(
-                        regexps = listOf(
-                            resourceManager.getString(ProductOrderStrings.talsara_regexp_fio)
-                        )
-                    )
+                    regexpRes = ProductOrderStrings.talsara_regexp_fio
                 )
             // This is the only text field marked optional. An empty patronymic still becomes
             // FormFieldValueModel.None through createFieldValue.
             IdDocReviewFieldsItem.PATRONYMIC ->
-                createTextField(
-                    fieldId = idDocReviewFieldsItem.getId(),
-                    labelRes = idDocReviewFieldsItem.hintRes,
+                createRegexpField(
+                    item = idDocReviewFieldsItem,
                     value = getUserData().patronymic,
-                    validator = createValidationContext(
-                        regexps = listOf(
-                            resourceManager.getString(ProductOrderStrings.talsara_regexp_fio)
-                        )
-                    ),
+                    regexpRes = ProductOrderStrings.talsara_regexp_fio,
                     isRequired = false
                 )
             // Unlike the other dates and codes here, the birth date gets its validator from
             // SwitchingCallbackAdapter rather than createValidationContext.
             IdDocReviewFieldsItem.BIRTH_DATE ->
                 createTextField(
-                    fieldId = idDocReviewFieldsItem.getId(),
-                    labelRes = idDocReviewFieldsItem.hintRes,
+                    item = idDocReviewFieldsItem,
                     value = getUserData().birthDate,
                     maskId = idDocReviewFieldsItem.maskId,
                     validator = SwitchingCallbackAdapter(this, 21),
                     isNumeric = true
                 )
             IdDocReviewFieldsItem.GENDER -> {
-                // The stored gender is a free string. It is matched to an option here, and nothing
-                // is selected when no branch applies.
-                val gender = getUserData().gender
-                // Matches the draft value first, then falls back to the first letter of the localized name
-                val genderOption = if (gender.isNotEmpty()) {
-                    val lowerGender = gender.lowercase(Locale.ROOT)
-                    // The branches are tried in order, and both sides are lowercased with
-                    // Locale.ROOT. For example, a value equal to GenderInDraft.FEMALE.value in any
-                    // letter case gives FEMALE before the first-letter checks run.
-                    when {
-                        lowerGender == GenderInDraft.MALE.value.lowercase(Locale.ROOT) -> GenderOption.MALE
-                        lowerGender == GenderInDraft.FEMALE.value.lowercase(Locale.ROOT) -> GenderOption.FEMALE
-                        lowerGender.startsWith("м") -> GenderOption.MALE
-                        lowerGender.startsWith("ж") -> GenderOption.FEMALE
-                        else -> null
-                    }
-                } else {
-                    // An empty stored gender gives a null option, which the selectedValue below
-                    // turns into FormFieldValueModel.None.
-                    null
-                }
+                // A null option is turned into FormFieldValueModel.None by the selectedValue below.
+                val genderOption = findGenderOption(getUserData().gender)
                 FormFieldContentModel(
                     field = FormFieldModel.ChipsFormField(
                         id = idDocReviewFieldsItem.getId(),
@@ -185,7 +150,7 @@
             // hintRes.
             IdDocReviewFieldsItem.CODE_NUMBER ->
                 createTextField(
-                    fieldId = idDocReviewFieldsItem.getId(),
+                    item = idDocReviewFieldsItem,
                     labelRes = ProductOrderStrings.talsara_series_and_number,
                     value = resourceManager.getString(
                         ProductOrderStrings.talsara_passport_series_number_placeholder,
@@ -200,8 +165,7 @@
             // notifyTextChanged replaces it when the birth date is edited.
             IdDocReviewFieldsItem.ISSUE_DATE ->
                 createTextField(
-                    fieldId = idDocReviewFieldsItem.getId(),
-                    labelRes = idDocReviewFieldsItem.hintRes,
+                    item = idDocReviewFieldsItem,
                     value = getUserData().issueDate,
                     maskId = idDocReviewFieldsItem.maskId,
                     validator = PassportFieldValidator(this, getUserData().birthDate),
@@ -229,26 +193,16 @@
             // ISSUED_BY is also overwritten from the department code description in
             // notifyTextChanged.
             IdDocReviewFieldsItem.ISSUED_BY ->
-                createTextField(
-                    fieldId = idDocReviewFieldsItem.getId(),
-                    labelRes = idDocReviewFieldsItem.hintRes,
+                createRegexpField(
+                    item = idDocReviewFieldsItem,
                     value = getUserData().issuedBy,
-                    validator = createValidationContext(
-                        regexps = listOf(
-                            resourceManager.getString(ProductOrderStrings.talsara_regexp_passport_issuer)
-                        )
-                    )
+                    regexpRes = ProductOrderStrings.talsara_regexp_passport_issuer
                 )
             IdDocReviewFieldsItem.BIRTH_PLACE ->
-                createTextField(
-                    fieldId = idDocReviewFieldsItem.getId(),
-                    labelRes = idDocReviewFieldsItem.hintRes,
+                createRegexpField(
+                    item = idDocReviewFieldsItem,
                     value = getUserData().birthPlace,
-                    validator = createValidationContext(
-                        regexps = listOf(
-                            resourceManager.getString(ProductOrderStrings.talsara_regexp_birth_place)
-                        )
-                    )
+                    regexpRes = ProductOrderStrings.talsara_regexp_birth_place
                 )
         }
     }.toMutableList()
@@ -405,19 +359,60 @@
     }
 
     /**
-     * Builds a simple text field. By default it is required, not numeric and has no mask, and its
-     * initial value is classified through createFieldValue with the same validator it stores.
+     * Finds the option for a stored gender, which is a free string. Returns null when the string
+     * is empty or matches no option.
+     */
+    private fun findGenderOption(gender: String): GenderOption? {
+        if (gender.isEmpty()) {
+            return null
+        }
+        val lowerGender = gender.lowercase(Locale.ROOT)
+        // The branches are tried in order: the draft values first, then the first letter of the
+        // localized name. Both sides are lowercased with Locale.ROOT, so a draft value matches in
+        // any letter case.
+        return when {
+            lowerGender == GenderInDraft.MALE.value.lowercase(Locale.ROOT) -> GenderOption.MALE
+            lowerGender == GenderInDraft.FEMALE.value.lowercase(Locale.ROOT) -> GenderOption.FEMALE
+            lowerGender.startsWith("м") -> GenderOption.MALE
+            lowerGender.startsWith("ж") -> GenderOption.FEMALE
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a simple text field whose validator is made from the pattern stored in the string
+     * resource regexpRes. Everything else follows the defaults of createTextField.
+     */
+    private fun createRegexpField(
+        item: IdDocReviewFieldsItem,
+        value: String,
+        regexpRes: Int,
+        isRequired: Boolean = true
+    ) = createTextField(
+        item = item,
+        value = value,
+        validator = createValidationContext(
+            regexps = listOf(resourceManager.getString(regexpRes))
+        ),
+        isRequired = isRequired
+    )
+
+    /**
+     * Builds a simple text field for the given item, which supplies the field id and, unless
+     * labelRes is passed, the label. By default the field is required, not numeric and has no
+     * mask, and its initial value is classified through createFieldValue with the same validator
+     * it stores.
      */
     private fun createTextField(
-        fieldId: String,
-        labelRes: Int,
+        item: IdDocReviewFieldsItem,
+        labelRes: Int = item.hintRes,
         value: String,
         maskId: DocumentFieldType = DocumentFieldType.NONE,
         validator: InputValidator,
         isRequired: Boolean = true,
         isNumeric: Boolean = false
     ) = FormFieldContentModel(
-        field = FormFieldModel.SimpleTextInputField(id = fieldId),
+        field = FormFieldModel.SimpleTextInputField(id = item.getId()),
         labelRes = labelRes,
         maskId = maskId,
         selectedValue = value.createFieldValue(validator),
